The mail test for cash invoices only ever sends one invoice, so it cannot notice when one customer's mail picks up something from another's. It also looks only at the first recipient, so an extra addressee would go unseen. We want the test to cover several invoices sent through the same running mail server: each must arrive as its own message, addressed to exactly one recipient, with its own invoice number in the subject and attachment name and no other invoice's attachment. Everything the single-invoice case checks today must still be checked. An invoice reaching the wrong customer is a serious mistake.

The present test builds one `Voucher` with invoice number FA2026001, sends it through `KasaUtilities.sendMailHotovostnaFaktura`, expects one `.eml` file and reads `saved[0]`. That proves a mail can leave the till and arrive readable. It says nothing about what happens when a second invoice follows the first through the same configuration and the same server, and that is the ordinary situation in a shop. The settings are shared static state, so a carry-over between two sends is a realistic kind of mistake, and one this test has no way to see.

There is a second gap inside the single case. The recipient check compares `getAllRecipients()[0]` with the customer's address and never asks how many recipients there are. The attachment check is similar: it asks whether the raw message contains the expected file name, which stays true however many other attachments travel along. Both checks confirm that the right thing is present and neither confirms that nothing else is.

Concretely, suppose a mail for FA2026001 is addressed to the customer and also to one more person. Under the present lines the first entry matches and the test passes. With the count pinned to 1, the same message fails because 2 recipients are found. Now suppose a mail for FA2026002 carries both `faktura_FA2026001.pdf` and `faktura_FA2026002.pdf`. A check in the present style, asking only for its own name, gets true and passes. Under the new lines the loop also reaches FA2026001, where `number.equals(faktura)` is false but the raw text contains the name, so the assertion fails.

I want both cases to run through exactly the same setup and checks, so I turn the body of the existing test into a shared helper, `sendAndCheck`, that takes a map from recipient to invoice number. The existing test keeps its name and passes one entry; a new test passes two. Copying the whole body into a second test would be the obvious alternative, but the server start, the settings and the report template would then exist twice and could drift apart. Simply sending a second invoice inside the existing test would lose the plain case, which is the more useful one to see fail on its own when basic delivery is broken.

Keying by recipient fits the question being asked, which is whether each addressee gets the right invoice. It means the helper cannot express two invoices for the same address, and I accept that, because such a pair would say less about mix-ups. For the second recipient I reuse the shop's own sender address, which the settings already contain. It is distinct from the customer's, so swapped or merged recipients still show up, and the sender check is unaffected because it reads `getFrom()`.

Order needs care in two places. `Map.of` does not promise an iteration order, so I copy the entries into a `TreeMap` and send from that; every run then sends in the same sequence and a failure can be repeated. On the receiving side, `listFiles` gives no guaranteed order either, so `saved[0]` cannot be assumed to be the first invoice sent. Each message is therefore matched by the recipient it actually carries, and that recipient decides which invoice number is expected.

The matching removes the entry from the same sorted map. A recipient nobody was meant to have, or one that turns up twice, gives null and stops at `assertNotNull` with a message naming the address. Together with the check that the number of saved files equals the number of invoices, this also rules out a missing mail: if there are two files and both removals succeed, both addressees were served. No separate comparison of the recipient set is needed at the end.

For the single case nothing is loosened. With one entry the count is still 1, the sender is still compared, and the expected subject still comes out as HOTOVOSTNÍ FAKTURA FA2026001. The loop over invoice numbers runs once, with `number.equals(faktura)` true, so it demands the attachment name just as the old assertion does. I keep searching the raw text instead of walking the MIME parts, because that already works for these plain names and is enough to tell one invoice from another.

Two things rest on code outside these lines. The mail server probably writes each message under a distinct file name, as the header comment says it saves each one; if it overwrites, the count of 2 exposes that immediately. The invoice sender probably adds no copy recipient of its own, and that still has to be checked by running the single case. The header comment speaks of one invoice and one parsed file, so I reword it to match what the class then does.

@@ -1,19 +1,22 @@
 /*
  * Builds the SMTP and invoice-report settings the way the configuration panel applies them. It
- * then sends a cash invoice to a local SMTP server started from source, which saves each message
- * it receives as an .eml file, and parses that file to check the recipient, sender, subject and
+ * then sends cash invoices to a local SMTP server started from source, which saves each message
+ * it receives as an .eml file, and parses every file to check the recipient, sender, subject and
  * attachment name. Shared static configuration is changed, so it is reset after each test.
  */
 package kasa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,19 @@
   @Test
   void invoiceMailIsDelivered(@TempDir Path dir) throws Exception
   {
+    sendAndCheck(dir, Map.of("odberatel@example.cz", "FA2026001"));
+  }
+
+  /** Two invoices over one running server, the second one to the shop's own address. */
+  @Test
+  void eachInvoiceReachesOnlyItsRecipient(@TempDir Path dir) throws Exception
+  {
+    sendAndCheck(dir, Map.of("odberatel@example.cz", "FA2026001", "kasa@example.sk", "FA2026002"));
+  }
+
+  /** Sends one invoice per entry (recipient -> invoice number) and checks every delivered mail. */
+  private static void sendAndCheck(Path dir, Map<String, String> invoices) throws Exception
+  {
     Path mail = dir.resolve("mail");
     // StandIn.start runs the given Java source with the mail folder as its argument; stub.port is
     // the port it listens on.
@@ -61,23 +77,34 @@
       // The head-office address supplies the supplier name for the report.
       KasaShare.config.adresaCentrala = new Adresa();
       KasaShare.config.adresaCentrala.nazov1 = "Predajna s.r.o.";
-      Voucher v = new Voucher();
-      v.faktura = "FA2026001";
-      // For this invoice, vystup carries the recipient's e-mail address.
-      v.vystup = "odberatel@example.cz";
-
-      assertTrue(KasaUtilities.sendMailHotovostnaFaktura(v, true));
+      // Sorted by recipient, so the sending order is the same on every run.
+      Map<String, String> open = new TreeMap<>(invoices);
+      for (Map.Entry<String, String> invoice : open.entrySet()) {
+        Voucher v = new Voucher();
+        v.faktura = invoice.getValue();
+        // For this invoice, vystup carries the recipient's e-mail address.
+        v.vystup = invoice.getKey();
+        assertTrue(KasaUtilities.sendMailHotovostnaFaktura(v, true));
+      }
 
       File[] saved = mail.toFile().listFiles((d, n) -> n.endsWith(".eml"));
-      assertEquals(1, saved.length);
-      try (InputStream in = Files.newInputStream(saved[0].toPath())) {
-        MimeMessage m = new MimeMessage(Session.getInstance(new Properties()), in);
-        assertEquals("odberatel@example.cz", m.getAllRecipients()[0].toString());
-        assertEquals("kasa@example.sk", m.getFrom()[0].toString());
-        // The subject is built from a fixed heading plus the invoice number.
-        assertEquals("HOTOVOSTNÍ FAKTURA FA2026001", m.getSubject());
-        // The attachment name includes the invoice number.
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath())).contains("faktura_FA2026001.pdf"));
+      assertEquals(invoices.size(), saved.length);
+      for (File eml : saved) {
+        try (InputStream in = Files.newInputStream(eml.toPath())) {
+          MimeMessage m = new MimeMessage(Session.getInstance(new Properties()), in);
+          assertEquals(1, m.getAllRecipients().length);
+          // listFiles has no fixed order, so the recipient decides which invoice is expected.
+          String recipient = m.getAllRecipients()[0].toString();
+          String faktura = open.remove(recipient);
+          assertNotNull(faktura, "unexpected or repeated recipient: " + recipient);
+          assertEquals("kasa@example.sk", m.getFrom()[0].toString());
+          // The subject is built from a fixed heading plus the invoice number.
+          assertEquals("HOTOVOSTNÍ FAKTURA " + faktura, m.getSubject());
+          // The attachment name includes the invoice number; no other invoice may be attached.
+          String raw = new String(Files.readAllBytes(eml.toPath()));
+          for (String number : invoices.values())
+            assertEquals(number.equals(faktura), raw.contains("faktura_" + number + ".pdf"));
+        }
       }
     }
   }
